Apps have no control over how the segmentation model is fetched. Every download runs with a default strategy built inside the factory, so an app that wants its own download conditions cannot apply them. The public download method also fails with a NullPointerException unless a callback request for an analyzer has already been made in the process.

Let an app choose the download strategy for a factory it holds, for both callback requests and direct downloads, and let it return to the default. A direct download should work as the very first call. Apps that choose nothing keep today's behaviour.

The callback route to an analyzer goes through downloadModel, and that method decides everything about the download by itself. It creates an AIModelDownloadStrategy.Factory, calls create on it without configuring anything, and passes the result to mLocalModelManager.downloadModel. The strategy type is there to describe how a download may run, and it probably carries conditions such as the kind of network, but no caller ever gets to supply one. An app that holds a factory can choose the analyzer setting and the callback and nothing about the transfer.

The second half of the problem sits in the same method. downloadModel is public, yet it reads mLocalModelManager and mLocalModel, and those are assigned only in the callback overload of getImageSegAnalyzer. The comment on the field says outright that the other method must have run first. For an app that wants to control the download, downloadModel is the natural thing to call, so I treat both points as one need: the download has to be something an app can start and shape on its own.

Take a fresh process in which an app calls downloadModel(setting, callback) on a factory and nothing else has happened. Today the log line "begin to download model" is written, a default strategy and a listener are created, and then the call on mLocalModelManager throws a NullPointerException because the static is still null. The callback hears nothing. With the new lines, prepareLocalModel first creates the model description for "imageseg-kit" and obtains the manager, so the same call reaches the manager with both values in place and the success and failure handlers are registered.

Now take an app that has built a strategy W. Today there is nowhere to put W, and getImageSegAnalyzer(setting, callback) downloads with a freshly created default. With the change the app passes W to setDownloadStrategy and makes the same request; resolveDownloadStrategy returns W, and W is what the manager receives. If the app then sets null and asks again, the field is empty and a new default is created, just as for an app that never touches the setter.

I keep the strategy on the factory instead of adding it as a parameter to each method. getInstance builds a new factory on every call, so a field on the instance affects only the code that holds that factory, in the same way as the application field beside it. Putting it in a static would let one screen silently change the downloads of another. An extra parameter would need a second form of both the callback request and the direct download, and any code that holds the factory and starts a download again would have to carry the strategy along. The failure handler does hold the factory; whether it ever restarts a download still has to be checked, but if it does, it picks up the right strategy without any change.

For the statics I move the two assignments into the download path and do not turn them into instance fields. DownloadFailureHandler reads AIImageSegAnalyzerFactory.mLocalModelManager and mLocalModel by those static names, so they have to stay where they are. Refilling them on every download matches what a callback request does today. Overlapping requests therefore still overwrite each other's statics, but each puts in a description built from the same MODEL_NAME, so a handler from an earlier request should ask about the same model. I call prepareLocalModel before the log line, which keeps the order a callback request has now.

The callback overload then has only one thing left to do, which is to call downloadModel. The two entry points end up equivalent, and I think that is right: their difference was a hidden precondition and not a meaning anyone could rely on. I also put KeepOriginal on downloadModel and on the new setter, since both are meant to be called by apps and the callback overload already carries that annotation.

Threads deserve a little care. An app may set the strategy on one thread and request an analyzer on another, so the field is volatile, and resolveDownloadStrategy copies it into a local before testing it. Without the copy, a reset to null between the test and the return could send null to the manager. A download that has already started is not affected by a later call to the setter, because the strategy was handed over when it began. One strategy object may now serve several downloads; I expect it to be a plain value holder, but that should be confirmed in its own class.

Three comments stop being true and have to follow: the overview at the top, which says the callback overload fills the statics first; the note on mLocalModelManager, which describes the old dependency; and the text on downloadModel, which promises a default strategy. Left alone, they would steer the next reader back to the precondition that is going away.

A test should pin down four things with a substitute manager. A direct downloadModel as the first call in a process reaches the manager without an exception. A strategy set on a factory is the very object the manager receives, both from a direct download and from a callback request. A second factory that has been given nothing still downloads with a default. Setting null after W brings the default back. A check that the success and failure handlers are still registered on the returned task would round this off.

@@ -2,9 +2,10 @@
  * Hands out image-segmentation analyzers either directly or after a model download. getInstance
  * builds a new factory on each call, bound to AIApplication.getInstance(). The synchronous
  * getImageSegAnalyzer overloads call AIImageSegAnalyzer.create right away. The callback overload
- * first fills the static mLocalModel and mLocalModelManager and then starts downloadModel. Its
- * success and failure handlers read those statics and this factory's application to create the
- * analyzer and report to the callback.
+ * starts downloadModel, which fills the static mLocalModel and mLocalModelManager and downloads
+ * with the strategy set on this factory, or with a default one if none is set. Its success and
+ * failure handlers read those statics and this factory's application to create the analyzer and
+ * report to the callback.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg;
 
@@ -20,14 +21,20 @@
     private static final String MODEL_NAME = "imageseg-kit";
 
     /**
-     * Set only by getImageSegAnalyzer(setting, callback). downloadModel and DownloadFailureHandler
-     * depend on that having run first.
+     * Set together with mLocalModel at the start of every downloadModel call.
+     * DownloadFailureHandler reads both when a download has failed.
      */
     static AILocalModelManager mLocalModelManager;
 
     static AIDownloadModel mLocalModel;
 
     final AIApplication application;
+
+    /**
+     * Strategy for the downloads of this factory only. Null means that each download gets a new
+     * default strategy.
+     */
+    private volatile AIModelDownloadStrategy downloadStrategy;
 
     /**
      * Default setting shared by all factories. It is used only by the no-argument
@@ -49,17 +56,49 @@
     }
 
     /**
-     * Starts the download with a default strategy. The listener gets the progress,
-     * DownloadSuccessHandler is registered through b and DownloadFailureHandler through a.
+     * Sets the strategy for the downloads that this factory starts from now on. A download that is
+     * already running keeps the strategy it was started with. Other factories are not affected.
+     *
+     * @param strategy the strategy to download with, or null to go back to the default one
      */
+    @KeepOriginal
+    public void setDownloadStrategy(AIModelDownloadStrategy strategy) {
+        downloadStrategy = strategy;
+    }
+
+    /**
+     * Starts the download with the strategy given to setDownloadStrategy, or with a default one.
+     * It can be called on its own, no analyzer has to be requested first. The listener gets the
+     * progress, DownloadSuccessHandler is registered through b and DownloadFailureHandler
+     * through a.
+     */
+    @KeepOriginal
     public void downloadModel(AIImageSegAnalyzerSetting setting, AIImageSegCallback callback) {
+        prepareLocalModel();
         SmartLog.d(TAG, "begin to download model");
-        AIModelDownloadStrategy.Factory factory = new AIModelDownloadStrategy.Factory();
-        AIModelDownloadStrategy strategy = factory.create();
+        AIModelDownloadStrategy strategy = resolveDownloadStrategy();
         ModelDownloadListener listener = new ModelDownloadListener(this, callback);
         n8.d<Void> downloadTask = mLocalModelManager.downloadModel(mLocalModel, strategy, listener);
         downloadTask.b(new DownloadSuccessHandler(this, callback, setting));
         downloadTask.a(new DownloadFailureHandler(this, setting, callback));
+    }
+
+    /**
+     * Fills the statics that the download and DownloadFailureHandler read. Every download is for
+     * MODEL_NAME, so a later call only replaces the description with one of the same model.
+     */
+    private static void prepareLocalModel() {
+        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+        mLocalModelManager = AILocalModelManager.getInstance();
+    }
+
+    private AIModelDownloadStrategy resolveDownloadStrategy() {
+        // Read the field once, another thread may reset it to null after the check.
+        AIModelDownloadStrategy strategy = downloadStrategy;
+        if (strategy != null) {
+            return strategy;
+        }
+        return new AIModelDownloadStrategy.Factory().create();
     }
 
     @KeepOriginal
@@ -74,9 +113,6 @@
 
     @KeepOriginal
     public void getImageSegAnalyzer(AIImageSegAnalyzerSetting setting, AIImageSegCallback callback) {
-        // These statics must be set before downloadModel, which dereferences mLocalModelManager.
-        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
-        mLocalModelManager = AILocalModelManager.getInstance();
         downloadModel(setting, callback);
     }
 
